Writing a cache entry truncates the target file first and only then writes the new text. If the write fails partway, say on a full disk or when the content is null, the file is left empty or half-written. Its modification time is fresh, so later calls treat that broken text as a valid, fresh cache hit. A reader running at the same moment can also see a partial file. Writes should replace an entry all at once: either the full new content is in place, or the previous content stays untouched. Failed attempts should not leave clutter in the cache directory.

Today `writeFile` resolves the cache file and opens a `FileWriter` on it directly. Opening the writer truncates the target to zero bytes before any content is written. Only after `write`, `flush` and `close` all succeed does `isSuccess` become true. Any exception is caught and the method returns false. But the truncation has already happened by then, and whatever part of the content reached the file stays there. Nothing undoes that damage.

This matters because of how the rest of the class judges an entry. `readCache` returns the file's text whenever the file exists. `isCacheFresh` looks only at `lastModified`. A half-written file was just modified, so it passes the freshness check and gets served. Take `writeFile("songs.json", null)` with an existing good entry. The writer opens and truncates the file, `write(null)` throws, and the method returns false. From then on `readCache("songs.json")` returns the empty string, and `isCacheFresh("songs.json", 60000)` returns true for the next minute. The same happens with a disk-full failure halfway through a large JSON list, except the reader gets truncated JSON instead of an empty string. Several callers write JSON lists and search results this way and check freshness before reading, so they probably would parse the broken text rather than refetch.

The usual cure is to write the whole content somewhere else first, then swap it into place in one step. I put the temporary file in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, so it can be atomic. A move across file systems would silently become copy-and-delete. `File.createTempFile` with that directory gives a unique name, so two threads writing the same entry do not share a temp file. I use the prefix "." plus the target name plus ".", and the suffix ".tmp". This keeps the temp files easy to recognise and unlikely to clash with real cache names. The prefix also meets `createTempFile`'s three-character minimum even for a one-letter name like "a", which gives ".a.". An empty path would give a two-character prefix and an `IllegalArgumentException`. That exception is caught and yields false, just as opening a writer on a directory probably already did.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The Javadoc makes replacing an existing target under `ATOMIC_MOVE` implementation-specific. On the common platforms it maps to a rename that replaces the target. Still, I do not want a platform quirk to turn every write into a failure. So if the atomic move throws any `IOException`, I retry with a plain `REPLACE_EXISTING` move. That fallback may briefly leave no file at the target. `readCache` reads that as a miss and returns null, and `isCacheFresh` returns false. A brief miss is harmless next to serving broken content. If the fallback also fails, its exception reaches the catch in `writeFile` and the result is false, as before.

I keep `FileWriter` for the content itself. It encodes with the platform default charset, and `readFile` decodes with the platform default through `IOUtils.toString`. Switching to an explicit charset here would change how existing cache files on disk are read back, and that is a separate decision. The stored bytes for a given string stay exactly what they are today. Only the path they take to the target changes. I move the write into a small helper that closes the writer in a `finally`. A failed write then does not keep a handle on the temp file, which would stop the cleanup from deleting it on some systems.

On failure, the `finally` in `writeFile` deletes the temp file if one was created and the swap did not complete. So a failed write leaves the directory as it found it. A process that dies between creating the temp file and moving it still leaves an orphan. Each write therefore first sweeps its own target's leftovers: files in the same directory that start with that target's prefix, end with ".tmp", and are at least ten minutes old. The age limit matters. Without it, one thread could delete another thread's temp file while that thread is still writing it. The sweep is scoped to one entry's prefix, so it only touches files whose names start with that prefix and end with ".tmp". `listFiles` returning null, for example when the directory does not exist, just skips the sweep. The temp file creation that follows then fails and the write returns false, as opening the writer would have before.

Freshness stays consistent. After the move, the target carries the temp file's modification time, which is the moment the content was written. The existing test sequence still holds: writing "[1,2]", reading it back, and checking `isCacheFresh("songs.json", 60000)` right after. `isExpired` and `isFresh` need no change. Neither does `readCache`, because temp files never carry the target's exact name.

Before and after, for one more case. Suppose "songs.json" holds "[1,2]" and a later `writeFile("songs.json", "[1,2,3]")` fails while writing. Today the file ends up with some prefix of "[1,2,3]" and counts as fresh. With the new lines, "songs.json" still holds "[1,2]" with its old modification time. Its freshness is judged as if the failed write never happened, and the temp file is deleted. When the write succeeds, the visible result is the same as today: the method returns true and the file holds exactly the new text.

The caller-visible difference is narrow. A write that returns false no longer touches the existing entry at all. Before, it could leave the entry empty or partial. Return values, the swallowing of exceptions, and the encoding of the stored text stay as they are. `readFile`, `readCache` and the freshness methods behave as before. I update the class comment and the `writeFile` Javadoc, since both describe writing as a plain overwrite.

Tests should pin down four things. A failing write, most easily with null content, returns false and leaves the previous text readable through `readCache`. After a successful write the cache directory holds no files ending in ".tmp". A leftover temp file for the same entry, with its modification time pushed past ten minutes, is gone after the next write, while a recent one is kept. Overwriting an existing entry replaces its content completely.

This needs only the standard library: `java.nio.file.Files`, `StandardCopyOption` and `java.io.FilenameFilter` are new imports. `StoragePaths` is still the only place the target location comes from.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files under the "CACHE" storage location resolved by StoragePaths,
- * and judges freshness from a file's last-modified time.
+ * and judges freshness from a file's last-modified time. Writes go to a temporary file beside the
+ * target and replace it in one step, so a failed write never leaves a truncated entry behind.
  */
 package cn.zenrevik.framework.cache;
 
@@ -9,11 +10,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 
 public class FileCache {
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 超过该时长的残留临时文件视为无人使用，可以删除
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
 
     /**
      * 读文件
@@ -34,23 +48,49 @@
     }
 
     /**
-     * Overwrites the file; any exception yields false instead of propagating.
+     * Replaces the file in one step: content goes to a temporary file beside it first, and the
+     * target is swapped only after the whole content is written and closed. Any exception yields
+     * false instead of propagating and leaves the previous content untouched.
      */
     public static boolean writeFile(String path, String content) {
         File f = cacheFile(path);
+        File temp = null;
         boolean isSuccess = false;
-        //文件全部写入
+        //先写入临时文件，再整体替换目标文件
         try {
-            FileWriter writer = new FileWriter(f);
-            writer.write(content);
-            writer.flush();
-            writer.close();
+            clearStaleTempFiles(f);
+            temp = createTempFile(f);
+            writeWhole(temp, content);
+            replaceFile(temp, f);
             isSuccess = true;
         } catch (Exception e) {
             isSuccess = false;
+        } finally {
+            if (!isSuccess && temp != null)
+                temp.delete();
         }
 
         return isSuccess;
+    }
+
+    private static void writeWhole(File f, String content) throws IOException {
+        FileWriter writer = new FileWriter(f);
+        try {
+            writer.write(content);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // 不支持原子替换时退回普通替换，期间目标文件可能短暂缺失
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static String readCache(String path) throws IOException {
@@ -68,6 +108,35 @@
 
     private static String cachePath(String path) {
         return StoragePaths.getFilePath("CACHE", path);
+    }
+
+    private static String tempPrefix(File target) {
+        return "." + target.getName() + ".";
+    }
+
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(tempPrefix(target), TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes this target's leftover temporary files that are old enough to be abandoned.
+     */
+    private static void clearStaleTempFiles(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        final String prefix = tempPrefix(target);
+        File[] stale = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (stale == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File t : stale) {
+            if (now - t.lastModified() >= STALE_TEMP_AGE)
+                t.delete();
+        }
     }
 
     private static boolean isExpired(File f, long cacheTime) {
